FragmentSwitcher repeats itself in ways that make it easy to break. The fragment tag format is written out twice, once where a fragment is added and once where it is looked up again after the manager is recreated. If these two ever drift apart, restored fragments are not found and duplicates get added. The index bounds check is also copied between getFragment and setCurrentItem, and setCurrentItem mixes hiding, creating and showing in one long body. Please tidy this so each rule is stated once, with no change in behaviour for the activity that uses it.

The class keeps one slot per adapter position and shows exactly one fragment at a time. The tag string is built in two places with the same call, String.format(Locale.CHINA, "fragment_tag_%d", ...). setCurrentItem builds it when it adds a newly created fragment, and restoreFragments builds it when it looks fragments up again through findFragmentByTag. Restoring only works because those two literals match character for character. Nothing ties them together except a comment in restoreFragments saying the tags "match those written by setCurrentItem". That is the weakest spot in the file. A typo or a format change in one copy silently breaks restoration, and the header comment warns that the result is a second fragment with the same tag.

The range test is also duplicated. getFragment and setCurrentItem both open with index < 0 || index >= fragments.length. The two copies are identical today, but they express one idea, whether an index names a slot, and they should read as one.

setCurrentItem is the third source of clutter. It runs a loop that skips the selected index with a continue and hides every other non-null slot. Then it creates and adds the selected fragment, or shows it if it already exists, and only then updates currentIndex, commits and notifies the adapter. The order of those steps is what matters. It is hard to see among the loop bookkeeping.

My plan is to move the format into a private static constant, TAG_FORMAT. A private static helper, tagFor(index), will format it with Locale.CHINA, and both the add path and the restore path will call it. The locale comment moves onto that helper, because the reason for a fixed locale belongs to tag building, not to the restore loop. The old wording about matching setCurrentItem becomes false once there is a single source, so I reword it to say that the tag written on add matches the one looked up after recreation. The restore loop keeps only its note that currentIndex is not changed, which is still true and worth stating. The loop itself becomes a single assignment from findFragmentByTag(tagFor(i)).

For bounds I add isValidIndex(index), returning index >= 0 && index < fragments.length. getFragment and setCurrentItem then negate it. This is the exact negation of the old condition by De Morgan, so every index that was rejected before is still rejected. getFragment still returns null for those indices, and setCurrentItem still returns before it touches the manager.

I split setCurrentItem's transaction work into hideAllExcept(transaction, index) and showOrAdd(transaction, index). In the hide loop I fold the skip into the condition, i != index && fragment != null, in place of the continue. The same fragments are hidden. showOrAdd keeps the lazy creation. On a null slot it asks the adapter for a fragment, stores it in the slot and adds it to containerId under tagFor(index). Otherwise it shows the existing one. The else stays on its own line, as in the rest of the file. currentIndex, commit and onFragmentSelected stay in setCurrentItem in the same order, so the comment about commit only scheduling the transaction still sits next to the call it describes. The early return on reselecting the current index stays where it is.

I considered leaving the loop inline and only extracting the tag. That would fix the real hazard, but it leaves setCurrentItem as long as it is now. I also considered making the tag helper public so the activity could find fragments itself. That would widen the API for no present need, because the activity reaches fragments through getFragment(2). So the helpers stay private, and no public name or signature changes. The fields, the constructor, getCurrentIndex, getFragment, restoreFragments, setCurrentItem and the Adapter abstract methods all keep their shapes. The activity's calls, from the constructor through restoreFragments, setCurrentItem, getCurrentIndex and getFragment(2), compile and behave as before. The saved "fragment_selected" value and the tags stored by the fragment manager are unchanged, so state saved by the current build restores under the new one.

Take an adapter with a count of 3, a fresh switcher and setCurrentItem(1). Today the loop finds slots 0 and 2 null and hides nothing. Slot 1 is null, so the adapter creates a fragment, which is added with the tag "fragment_tag_1". currentIndex becomes 1, and the adapter hears onFragmentSelected(1). Under the new lines, hideAllExcept checks slots 0 and 2, finds them null and hides nothing. showOrAdd creates the fragment and adds it with tagFor(1), which formats TAG_FORMAT with 1 to the same "fragment_tag_1", and the rest proceeds identically. Then setCurrentItem(3) on the same switcher. Today 3 >= 3, so it returns at once. Now isValidIndex(3) is false, so it returns at once just the same, and currentIndex stays 1.

For restoration, suppose the manager is recreated holding fragments tagged "fragment_tag_0" and "fragment_tag_1". Today restoreFragments fills slots 0 and 1 and leaves slot 2 null. The new loop asks for tagFor(0), tagFor(1) and tagFor(2), which are the same three strings, so the slots end up the same.

Edge cases stay as before. A negative index is rejected by both methods. An adapter count of zero gives an empty array, so every index is invalid and restoreFragments loops zero times. Calling restoreFragments after setCurrentItem still overwrites slots with whatever the manager holds, since I am not changing that contract.

A test should pin the equivalence. It should select an index on a fresh switcher and assert that the added fragment carries "fragment_tag_<index>". Then, on a switcher built against a manager that already holds those tags, restoreFragments followed by setCurrentItem should show the restored fragment rather than ask the adapter for a new one. Out-of-range indices, including negatives and the count itself, should leave getFragment returning null and currentIndex untouched.

@@ -19,6 +19,8 @@
     public final Fragment[] fragments;
     public int currentIndex = -1;
 
+    private static final String TAG_FORMAT = "fragment_tag_%d";
+
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId, Adapter adapter) {
         this.fragmentManager = fragmentManager;
         this.adapter = adapter;
@@ -32,7 +34,7 @@
     }
 
     public Fragment getFragment(final int index) {
-        if (index < 0 || index >= fragments.length) {
+        if (!isValidIndex(index)) {
             return null;
         }
 
@@ -41,16 +43,13 @@
 
     public void restoreFragments() {
         for (int i = 0; i < fragments.length; i++) {
-            // A fixed locale keeps the tag digits the same whatever the device locale, so tags
-            // match those written by setCurrentItem; currentIndex is not changed here.
-            String tag = String.format(Locale.CHINA, "fragment_tag_%d", i);
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            fragments[i] = fragment;
+            // currentIndex is not changed here.
+            fragments[i] = fragmentManager.findFragmentByTag(tagFor(i));
         }
     }
 
     public void setCurrentItem(final int index) {
-        if (index < 0 || index >= fragments.length) {
+        if (!isValidIndex(index)) {
             return;
         }
 
@@ -60,26 +59,8 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == index) {
-                continue;
-            }
-
-            Fragment fragment = fragments[i];
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-        }
-
-        Fragment fragment = fragments[index];
-        if (fragment == null) {
-            fragments[index] = adapter.createFragment(index);
-            String tag = String.format(Locale.CHINA, "fragment_tag_%d", index);
-            transaction.add(containerId, fragments[index], tag);
-        }
-        else {
-            transaction.show(fragment);
-        }
+        hideAllExcept(transaction, index);
+        showOrAdd(transaction, index);
 
         currentIndex = index;
         // commit schedules the transaction, so the fragment may not be attached yet when
@@ -87,6 +68,38 @@
         transaction.commit();
 
         adapter.onFragmentSelected(index);
+    }
+
+    private boolean isValidIndex(final int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    // A fixed locale keeps the tag digits the same whatever the device locale, so the tag written
+    // when a fragment is added matches the one looked up after the manager is recreated.
+    private static String tagFor(final int index) {
+        return String.format(Locale.CHINA, TAG_FORMAT, index);
+    }
+
+    private void hideAllExcept(final FragmentTransaction transaction, final int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (i != index && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    // The adapter creates a fragment only on its first selection; afterwards it is just shown.
+    private void showOrAdd(final FragmentTransaction transaction, final int index) {
+        Fragment fragment = fragments[index];
+        if (fragment == null) {
+            fragment = adapter.createFragment(index);
+            fragments[index] = fragment;
+            transaction.add(containerId, fragment, tagFor(index));
+        }
+        else {
+            transaction.show(fragment);
+        }
     }
 
     public static abstract class Adapter {
